The credit score screen reloads the score in its header every time the user comes back to it, but the history underneath stays as it was first loaded. After a score change made elsewhere, the header shows the new number while the list lacks the entry that explains it, until the user refreshes by hand.

When a reloaded score differs from the one last shown, load the history again from its first page and show a short message giving the old and new score. Opening the screen, or returning with an unchanged score, should behave as it does today.

The screen has two halves that are loaded separately. loadScore fetches the score and repaints the header, while the history pages come through ptrRequestListener. In the success branch the score goes straight into scoreTv as text, and nothing there compares it with what stood in the view before. The screen therefore never notices that the score has moved, and nothing tells the list that it is out of date.

Take a user whose header reads 90 and who comes back with a score of 95. Today scoreTv simply changes to 95 and the rows below remain those fetched earlier, so the number and its explanation disagree. With the new lines, the remembered value is "90" and the incoming one is "95". They differ, so the user sees 信用积分由90变为95 and the history is requested again. If the score comes back as 90, the two strings are equal and the method returns before doing anything else.

The missing piece is memory of the last score shown, so I keep it in a nullable field, shownScore. Reading it back from scoreTv would be possible, but then the layout's initial text, whatever it is, could pass for a real score on the first load. Null says plainly that nothing has been shown yet. I store the same string that goes into the view, which means the comparison is exactly about what the user saw and does not depend on the numeric type of the bean's field.

The first load needs care. When the screen opens, shownScore is null, so the first successful score only becomes the baseline: no message and no second list request. That matters because the opening refresh already fetches the history, and repeating it would be a wasted call on every visit. It also keeps the plain launch from UserCenterActivity as it is now, since that always begins with a fresh activity and an empty field.

For the reload itself, startAutoRefresh looks tempting by name, but here it is the wrong tool. It inflates a new activity_user_gold_list_head each time, so calling it after a score change would replace the header that has just been painted with a blank one. Calling ptrRequestListener(true) repeats only the list request. The true argument marks it as a refresh, which should replace the rows with the first page and not append to them. That the list helper copes with a refresh while another page is still loading is probably so, but it is worth checking.

I also considered reloading the history on every return, regardless of the score. That would throw a user who has scrolled far down back to the first page for no reason, and would cost a request each time. Comparing scores has one blind spot: two changes that cancel each other out leave the score equal, so their rows wait for a manual refresh. I accept that, because header and list then at least do not contradict each other. The message is there because a list that jumps back to its start without a word would be puzzling.

Failures fit in without extra handling. The comparison sits in the success path, inside the check that both the data and the header exist, so a failed score request leaves the remembered value alone and the next successful one is still measured against the last score really shown. The field is updated before the list is requested, so one change triggers one reload. If that list request fails, the user can still refresh by hand.

A test should pin down four cases: a first score of 90 causes no message and no additional list request; a second score of 90 causes none either; a following 95 causes one refresh request and the message with both values; and after that another 95 is quiet again. It should also assert that the header still reads 95 after the reload, which guards against someone later swapping in startAutoRefresh.

@@ -4,8 +4,9 @@
  * score views, attaches the header to the adapter, then starts the base refresh. loadScore runs
  * its own request pipeline: it posts a loading placeholder to a local LiveData, then runs the
  * request in lifecycleScope. It checks the result code against the configured success codes, and
- * on success repaints the header. History pages come through ptrRequestListener, and bindItem
- * fills each row.
+ * on success repaints the header. If the score differs from the one shown before, the history is
+ * loaded again as well, so that the list explains the number above it. History pages come through
+ * ptrRequestListener, and bindItem fills each row.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -69,6 +70,12 @@
     private var headerView: View? = null
 
     /**
+     * The score text last written to the header, or null until the first score has arrived.
+     * refreshHistoryOnScoreChange compares each newly loaded score with it.
+     */
+    private var shownScore: String? = null
+
+    /**
      * Runs the request steps one by one: defaults, loading placeholder, start callback, coroutine,
      * code check, then the success and complete callbacks. Failures go to the exception handler
      * instead.
@@ -90,7 +97,9 @@
             // The score views are lateinit and are assigned only when startAutoRefresh inflates the
             // header; reading them before a header exists would throw.
             if (scoreData != null && getHeaderView() != null) {
-                scoreTv.text = scoreData.score.toString()
+                val newScore = scoreData.score.toString()
+                scoreTv.text = newScore
+                refreshHistoryOnScoreChange(newScore)
                 // Any state other than 1 shows the tip message, the warning icon, red score text
                 // and the leanTv button. State 1 hides them and uses white text.
                 if (scoreData.state != 1) {
@@ -174,6 +183,24 @@
         loadScore()
     }
 
+    /**
+     * Compares a newly loaded score with the one the header showed before. When they differ, the
+     * history on screen lacks the rows behind the change, so the user is told about it and the
+     * history is loaded again from its first page.
+     */
+    private fun refreshHistoryOnScoreChange(newScore: String) {
+        val previousScore = shownScore
+        shownScore = newScore
+        // The first score is only the baseline: the opening refresh loads the history anyway.
+        if (previousScore == null || previousScore == newScore) {
+            return
+        }
+        showToast("信用积分由${previousScore}变为$newScore")
+        // Not startAutoRefresh: it would inflate another header and lose the score just painted.
+        // Only the list request has to be repeated.
+        ptrRequestListener(true)
+    }
+
     override fun startAutoRefresh() {
         // Inflated with no parent, so the adapter's header container supplies the layout params.
         headerView = layoutInflater.inflate(R.layout.activity_user_gold_list_head, null, false)
